When an INA response goes out with a value that is too wide or missing, every field after it shifts and nothing records it. A fee that is absent altogether ends in a bare NullPointerException that does not say which response was affected. Support staff need the log to say which response is malformed, which fields are off and by how much. They also need some trace on the reading side when text has an unexpected length or nothing is copied back. Response values such as the fee must stay out of the log, and the message text and exceptions must not change.

makeMessageFromGeneral pads each response value to a fixed width, converts it to hex, stores it in its field and joins the fields with no separator. The receiving side can only find a field by its position, so the layout holds only if every piece has exactly its declared length. Nothing in the method checks that, and nothing is written anywhere when it is not so.

Padding only guards one direction. leftPad and rightPad fill up a short value but return a longer one untouched, so an overlong value goes into the message at full length. A null value goes the other way: the pad call returns null, and as the comment above the join says, a null element adds nothing. Either way the method returns a string that looks normal and is simply the wrong length.

The fee is the most likely place for this. It is turned into text with toString and padded to 4. A fee of 15 becomes two spaces and 15, which is 8 hex characters, and that is correct. A fee whose text is 15.00 has 5 characters, so it becomes 10 hex characters, the filler starts two positions late and the message has 1498 characters instead of 1496. Today the method returns that silently.

With the new check, the same 15.00 fee still yields the same 1498 characters, but a warning says that the message has 1498 characters with 1496 expected, and that _ACFEE has 10 hex characters with 8 declared. For the plain 15 the fields all match, so no warning appears, only a fine-level line saying the response was built with 1496 characters.

Comparing the total alone is tempting because it is one comparison, but it misses errors that cancel out. If CHARGEFG is null the message loses 2 characters, and if the fee is 15.00 it gains 2, so the total is 1496 again while both fields are wrong and _ACFEE starts in the wrong place. That is why I check every field and use the total as a second condition. The total still earns its place: if somebody later joins another field and forgets to list it in the check, the sum no longer fits and the warning still comes.

I measure the hex text stored in the fields rather than the raw response values. The stored text is what actually goes into the message, and StringUtils.length treats null as 0, so a missing value and an overlong one go through the same comparison. It also leaves the padding assignments alone, which makes it easy to see that the output cannot change.

The declared lengths then appear a second time, next to the names in the check. I consider reading them from the Field annotations by reflection instead, which would avoid the repetition. That would run reflection over the class for every response and would depend on how the annotation is retained, which I would have to check. Fourteen plain calls are easier to read, and the comparison with twice _TotalLength catches a list that has fallen behind.

All findings for one response go into a single warning. If each field logged on its own, a response with several missing values would scatter several records among those of other terminals, and somebody would have to piece them together. One record that names the response, gives the total and lists the fields is enough to start looking.

The absent fee needs separate handling, because toString on it throws before the join is reached and the layout check never runs. I log a severe record just before that line and let the NullPointerException happen as it does now. Substituting an empty fee would send a different message, and throwing something else would change what callers catch. The record gives what the stack trace lacks, namely which response could not be built.

To identify a response I use the values behind ATMNO_O and ATMSEQ_O1, which the method already reads. I leave out everything else: for the fields that are off, only the name and the two lengths appear, never the content. Fees and transaction values have no business in a log, and the lengths are what explains a shifted layout anyway.

On the reading side I am more careful with the level. parseFlatfile hands the text to the inherited parser, and text that is shorter than 1496 may be legitimate because fields at the end are declared optional. So a length that differs is logged at fine level only, with the actual and the expected number, and parsing goes on exactly as before. A null text is reported as 0 characters, and the call that follows receives null just as it does now.

toGeneral has an empty body, so whoever calls it gets the ATMGeneral back unchanged. That can cost time when somebody wonders why values from a parsed text are not there. A fine-level line states it outright. I do not fill in the mapping, because that would change results and is a different piece of work.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program probably has its own logging setup, and it still has to be checked that these records reach the same place. The logger is a static field without an annotation, as _TotalLength already is, so the annotation-driven parser should pass over it in the same way. I build the texts by concatenation because the logging API's number placeholders would print 1496 with a grouping separator.

The existing test builds a response, reads it back and expects Y for the charge flag, two spaces and 15 for the fee, and 684 spaces of filler; all of that must keep passing. New tests should attach a handler to the class's logger. They should pin down that a fee of 15 gives no warning, that 15.00 gives exactly one warning naming _ACFEE without showing the fee, that the null CHARGEFG with 15.00 case still warns about both fields although the total fits, and that a null fee leaves a severe record and still throws NullPointerException.

@@ -15,7 +15,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class INAResponse extends ATMTextBase {
+	/**
+	 * Records name fields and lengths only; apart from the ATMNO_O and ATMSEQ_O1 that identify a
+	 * response, no response value is logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(INAResponse.class.getName());
+
 	@Field(length = 6)
 	private String _TXCD_O = "";
 
@@ -188,6 +199,12 @@
 	 */
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
+		// Fine level only: the last fields are optional, so shorter text can be legitimate.
+		int expected = _TotalLength * 2;
+		int actual = StringUtils.length(flatfile);
+		if (actual != expected && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("INA text to parse has " + actual + " characters, " + expected + " expected");
+		}
 		return parseFlatfile(this.getClass(), flatfile);
 	}
 
@@ -196,6 +213,59 @@
 	@Override
 	public int getTotalLength() {
 		return _TotalLength;
+	}
+
+	/**
+	 * Names a response in log records.
+	 */
+	private static String describeResponse(ATMGeneralResponse response) {
+		return "ATMNO_O " + response.getAtmnoO() + ", ATMSEQ_O1 " + response.getAtmseqO1();
+	}
+
+	/**
+	 * Adds a remark to problems when the hex text of a field does not have its declared length; a
+	 * null text counts as 0 characters.
+	 */
+	private static void addIfOffLength(List<String> problems, String name, String hex, int declared) {
+		int actual = StringUtils.length(hex);
+		if (actual != declared) {
+			problems.add(name + " has " + actual + " hex characters, " + declared + " declared");
+		}
+	}
+
+	/**
+	 * Logs one warning for a message whose fields do not all have their declared length, since each
+	 * such field shifts everything after it. The lengths repeat those of the Field annotations; the
+	 * total is compared as well, so that a field missing from this list is noticed.
+	 */
+	private void logLayoutProblems(ATMGeneralResponse response, String message) {
+		List<String> problems = new ArrayList<>();
+		addIfOffLength(problems, "_TXCD_O", _TXCD_O, 6);
+		addIfOffLength(problems, "_DATE", _DATE, 16);
+		addIfOffLength(problems, "_TIME", _TIME, 12);
+		addIfOffLength(problems, "_ATMNO_O", _ATMNO_O, 10);
+		addIfOffLength(problems, "_MODE_O", _MODE_O, 2);
+		addIfOffLength(problems, "_DD_O", _DD_O, 16);
+		addIfOffLength(problems, "_DEPMODE_O", _DEPMODE_O, 2);
+		addIfOffLength(problems, "_ATMSEQ_O1", _ATMSEQ_O1, 16);
+		addIfOffLength(problems, "_ATMSEQ_O2", _ATMSEQ_O2, 16);
+		addIfOffLength(problems, "_REJCD", _REJCD, 8);
+		addIfOffLength(problems, "_TXSEQ", _TXSEQ, 14);
+		addIfOffLength(problems, "_CHARGEFG", _CHARGEFG, 2);
+		addIfOffLength(problems, "_ACFEE", _ACFEE, 8);
+		addIfOffLength(problems, "_FILLER1", _FILLER1, 1368);
+
+		int expected = _TotalLength * 2;
+		if (problems.isEmpty() && message.length() == expected) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("INA response for " + describeResponse(response) + " built with "
+						+ message.length() + " characters");
+			}
+			return;
+		}
+		String details = problems.isEmpty() ? "" : ": " + StringUtils.join(problems, "; ");
+		LOGGER.warning("INA response for " + describeResponse(response) + " has " + message.length()
+				+ " characters, " + expected + " expected" + details);
 	}
 
 	@Override
@@ -213,6 +283,11 @@
 		_REJCD = StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " "));
 		_TXSEQ = StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, '0'));
 		_CHARGEFG = StringUtil.toHex(StringUtils.rightPad(response.getCHARGEFG(), 1, " "));
+		// The exception thrown below does not tell which response lacks its fee, so log that first.
+		if (response.getACFEE() == null) {
+			LOGGER.severe("INA response for " + describeResponse(response)
+					+ " cannot be built: no value for _ACFEE");
+		}
 		// Unlike the zero-padded numeric fields, the fee is right-aligned with spaces, so "125"
 		// becomes " 125"; the toString call throws NullPointerException when the response's fee is
 		// null.
@@ -223,11 +298,15 @@
 
 		// With no separator, join concatenates the array in order, and in commons-lang3 a null
 		// element adds nothing, so a missing value shortens the message rather than failing.
-		return StringUtils.join(new String[] { _TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O,
+		String message = StringUtils.join(new String[] { _TXCD_O, _DATE, _TIME, _ATMNO_O, _MODE_O, _DD_O, _DEPMODE_O,
 				_ATMSEQ_O1, _ATMSEQ_O2, _REJCD, _TXSEQ, _CHARGEFG,  _ACFEE, _FILLER1, });
+		logLayoutProblems(response, message);
+		return message;
 	}
 
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
+		// Nothing is copied back; say so, as the untouched ATMGeneral gives no hint of it.
+		LOGGER.fine("INAResponse.toGeneral copies no fields into the ATMGeneral");
 	}
 }
